When creating an injectable fails partway, for example because one of its dependencies cannot be resolved, the half-built instance stays registered under its name. Later lookups then silently return that broken object instead of failing again. A failed creation should leave nothing registered, so that a retry really starts fresh.

In `resolve`, an instance can reach `registry` in two ways before creation has fully succeeded. The first is `registry.put(name, instance)`, which runs just before `Injector.injectInto(instance)`. The second is `created`, which a `Resolved` subclass calls from inside its constructor. If injection throws, or the constructor throws after calling `created`, the catch block only clears `creating` and then rethrows. Its comment says this is so "a later attempt starts fresh", but the entry in `registry` survives. The early `registry.containsKey(name)` check then returns that object on every later call.

Take a class annotated "svc" whose field asks for "missing". Today the first `resolve("svc")` throws "Failed to instantiate ..." wrapping "No injectable found for: missing". A second `resolve("svc")` returns the same Service with that field left null and throws nothing. After the fix, the catch block also removes `name` from `registry`, so the second call builds a new instance and fails the same way again. The constructor case works the same: the `InvocationTargetException` lands in the same catch, and the entry that `created` put in is cleared.

I remove by name rather than by instance. When the constructor itself throws, `resolve` never gets a reference to the object that `created` registered. Removing by name is safe because the method only gets this far when `registry.containsKey(name)` was false on entry. So whatever sits under `name` now is the failed instance. An object added through `register` under that name can't be affected, since such an object would have been returned at the top. Nested failures unwind correctly: if A's injection resolves B and B fails, B's catch removes "b" and rethrows, then A's catch removes "a".

One thing is left as it is. Dependents that were fully created during the failed chain may still hold a reference to the discarded instance through a circular reference. They stay registered, which is probably acceptable. I also document the exceptions on `resolve`. A test should resolve a class with an unresolvable dependency twice and expect both calls to throw. It should do the same for a `Resolved` subclass whose constructor injection fails.

@@ -54,6 +54,9 @@
      *
      * @param name The <code>Injectable.value()</code> or the registered name to resolve.
      * @return The instantiated <code>Injectable</code> or the registered <code>Object</code> that matches <code>name</code>.
+     * @throws IllegalStateException If nothing is registered or injectable under <code>name</code>.
+     * @throws RuntimeException If the instance cannot be constructed or injected. Nothing is left registered under
+     *         <code>name</code> in that case, so a later call tries again.
      */
     static Object resolve(String name) {
         // Registered objects and earlier creations take precedence, so each name yields one shared
@@ -80,8 +83,10 @@
             Injector.injectInto(instance);
             return instance;
         } catch (Exception e) {
-            // Cleared so a later attempt starts fresh.
+            // Cleared so a later attempt starts fresh. The name was unregistered on entry, so anything
+            // under it now is the failed instance, put there by created or before injection.
             creating.remove(clazz);
+            registry.remove(name);
             throw new RuntimeException("Failed to instantiate " + clazz, e);
         }
     }
